When one source in the list-based typing assistance checks gives the wrong answer, the failure only prints two lists of booleans, nulls or result objects. The reader has to count positions to learn which C++ snippet broke, and an exception from one snippet hides the answers for all the others. A snippet whose @ mark was forgotten can even pass, since the expected answer is often false or null anyway. Make these checks report every failing snippet by its own text, and treat a missing mark as a failure. All present snippets and expected answers must stay.

Several tests here check many snippets with one assertion. They build a list of expected values, map a list of sources through a function and compare the two lists. That is compact, but the sources themselves never reach the assertion. Only the results do, so the one thing I need on a failure, the C++ text that went wrong, is missing from the message.

Take the smallest one, insertsRBraceOnlyWhenUnbalanced. It expects true, true, false for three sources. If the matcher wrongly answers true for "void f() @{}", JUnit says expected: <[true, true, false]> but was: <[true, true, true]>. I can count to the third entry there. In the function body check there are fourteen sources, all expected to give a result holding null, and counting through fourteen nearly identical results is slow and easy to get wrong.

The second weakness is that map stops at the first exception. If the code under test throws on the second source of a list, the third and later ones are never asked, and no comparison happens at all. The stack trace leads to the line with the map call, not to the snippet, so again I have to find the culprit by trying them.

The third weakness is quieter. The insert helper passes src.indexOf('@') on as the position, and for a source without a mark that is -1. The lexer helper probably positions itself from the same lookup. Nothing in the list checks notices this. Many of the expected values are null or false, which is also the natural answer for a lexer standing nowhere useful, so a negative case with a forgotten mark may well pass without testing anything.

All three come from the same cause: source and expected value live in separate lists and are joined only by position. So I want one small helper that takes pairs of source and expected value, plus the function to run, and makes each pair a check of its own. I call it assertCases and keep it private to the class, next to insert and invocable, whose references it takes.

For the reporting I use assertAll from JUnit, which the tests already depend on. It runs every executable it is given and gathers the failures into one error. Each executable compares one expected value with one answer and passes the source as the message. For the wrong "void f() @{}" above, the message becomes void f() @{} ==> expected: <false> but was: <true>, and the two good sources stay out of it.

assertAll also gathers plain exceptions, but an exception carries its own text, not the snippet. So I run the function inside assertDoesNotThrow with the same message. A throwing source then fails as its own text followed by the unexpected exception, with the original as the cause, and the sources after it still run. Without this step the exception case would be only half solved.

The mark check comes first in each executable. If someone adds "int x = {" to the list of things that are not function bodies, the position found today is -1, and a null answer satisfies the expectation. With the helper that entry fails with int x = { has no @, whatever the code under test would say. I keep this check in the helper and do not put it into the shared lexer function, because sources without a mark are probably legitimate elsewhere, where an explicit offset is given.

Some sources span lines, such as the switch snippets with a case label on the second line. Printed raw, they would break a failure across several lines and blur where one ends and the next begins. I therefore show a line break as the two characters backslash and n in the message, which is also how the source is written in the test. Only the message is changed this way; the function under test still gets the real source.

I consider comparing maps from source to result as a simpler way. That would put the snippets into the output, but it would print every entry of both maps on any failure, and one exception would still end the whole check. Parameterized tests would name each source too, but they live in a separate JUnit module that this project may not have, and they would split each themed test into several methods. Pairs with assertAll keep the test methods as they are.

The signature puts the function first and the pairs after it as a vararg. That way ::insert, ::invocable and the local functions such as ::classBody can be passed as plain references, as they are today. The type parameter covers both the answer and the expected value, so Boolean answers, result objects and plain null expectations all fit without casts. Comparison still goes through assertEquals on whole values.

The rewrite of the lists must not lose anything. The function body check keeps its fourteen sources, each with a result holding null. The lambdas keep 7, 7 and 2, now each beside its own source. The six rejected forms keep null. The class body check keeps five sources with true and four with false, and the separate call that passes false for cbuffer stays a single assertion, since it uses a different argument and has only one source.

The case colon test gets the helper only for its three null expectations; the neighbouring assertion on "case 1: @foo();" already stands alone and its line number identifies it. The two case indent lists move over with three sources each, and the comment about the third source remains true because the order is the same.

What is worth pinning down is that every expectation survives the move with the same value, which I can check by reading pairs against the old lists. I add no new C++ snippets, because their right answers would be a separate question about the formatter. One thing still has to be checked: the collection form of assertAll and assertDoesNotThrow are not in the very first JUnit 5 releases, so the version the build uses has to be recent enough, which it probably is.

@@ -14,9 +14,14 @@
 import com.intellij.resharper.cpp.assist.utils.BraceFormatStyle
 import com.intellij.resharper.cpp.lexer.CachingLexer
 import com.intellij.resharper.cpp.lexer.CppLexerTokenNodeTypes
+import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import org.junit.jupiter.api.function.ThrowingSupplier
 import com.intellij.resharper.cpp.assist.CppDummyFormatterBase as F
 
 /** `@` marks the token the lexer stands on. */
@@ -37,10 +42,29 @@
 
   private fun invocable(src: String) = F.looksLikeInvocableBodyLBrace(lexer(src), CppWeakKeywords)
 
+  /**
+   * Runs [actual] on every source and compares the answer with the value paired with that source.
+   * All sources are checked, and each failure starts with its own source on one line, also when
+   * [actual] throws. A source without a mark fails, whatever [actual] would answer.
+   */
+  private fun <T> assertCases(actual: (String) -> T, vararg cases: Pair<String, T>) =
+    assertAll(cases.map { (src, expected) ->
+      Executable {
+        val label = src.replace("\n", "\\n")
+        assertTrue('@' in src, "$label has no @")
+        assertEquals(expected, assertDoesNotThrow(ThrowingSupplier { actual(src) }, label), label)
+      }
+    })
+
   @Test
   fun insertsRBraceOnlyWhenUnbalanced() {
     // The second source has two open braces and one close, so it is still unbalanced.
-    assertEquals(listOf(true, true, false), listOf("void f() @{", "{ void f() @{ }", "void f() @{}").map(::insert))
+    assertCases(
+      ::insert,
+      "void f() @{" to true,
+      "{ void f() @{ }" to true,
+      "void f() @{}" to false
+    )
   }
 
   @Test
@@ -76,18 +100,43 @@
 
   @Test
   fun recognisesFunctionAndLambdaBodies() {
-    val functions = listOf("void f () @{", "void f() const & @{", "void f() noexcept(true) @{", "auto f() -> decltype(x) @{",
-                           "auto f() -> int @{", "auto operator<=>(A a) @{", "A operator>>(A a) @{", "bool operator>=(A a) @{",
-                           "operator int*() @{", "void f() override @{", "void f() requires C<T> @{", "std::vector<int> f() @{",
-                           "A::A() : x(1) @{", "T& operator[](int i) @{")
     // Every one of these function body forms gives a result holding null.
-    assertEquals(functions.map { LooksLikeInvocableBodyLBraceResult(null) }, functions.map(::invocable))
+    val function = LooksLikeInvocableBodyLBraceResult(null)
+    assertCases(
+      ::invocable,
+      "void f () @{" to function,
+      "void f() const & @{" to function,
+      "void f() noexcept(true) @{" to function,
+      "auto f() -> decltype(x) @{" to function,
+      "auto f() -> int @{" to function,
+      "auto operator<=>(A a) @{" to function,
+      "A operator>>(A a) @{" to function,
+      "bool operator>=(A a) @{" to function,
+      "operator int*() @{" to function,
+      "void f() override @{" to function,
+      "void f() requires C<T> @{" to function,
+      "std::vector<int> f() @{" to function,
+      "A::A() : x(1) @{" to function,
+      "T& operator[](int i) @{" to function
+    )
     // Lambdas give a result holding a number instead: 7, 7 and 2 for these three.
-    assertEquals(listOf(7, 7, 2).map(::LooksLikeInvocableBodyLBraceResult), listOf("auto l = [](int a) @{", "auto l = [] @{", "[&]() -> int @{").map(::invocable))
-    val others = listOf("if (x) @{", "while (x) @{", "struct A @{", "int x = @{", "void f(); @{", "void f() try @{")
+    assertCases(
+      ::invocable,
+      "auto l = [](int a) @{" to LooksLikeInvocableBodyLBraceResult(7),
+      "auto l = [] @{" to LooksLikeInvocableBodyLBraceResult(7),
+      "[&]() -> int @{" to LooksLikeInvocableBodyLBraceResult(2)
+    )
     // Control statements, class bodies, initializers, a brace after a finished declaration and a
     // function try block are not function bodies.
-    assertEquals(others.map { null }, others.map(::invocable))
+    assertCases(
+      ::invocable,
+      "if (x) @{" to null,
+      "while (x) @{" to null,
+      "struct A @{" to null,
+      "int x = @{" to null,
+      "void f(); @{" to null,
+      "void f() try @{" to null
+    )
   }
 
   @Test
@@ -110,11 +159,21 @@
   @Test
   fun recognisesClassBodies() {
     fun classBody(src: String) = F.looksLikeClassBodyLBrace(lexer(src), CppWeakKeywords)
-    assertEquals(listOf(true, true, true, true, true),
-                 listOf("struct @{", "class A final : public B<int> @{", "class ALIGN_MACRO A @{", "template<class T> struct A<T*> @{",
-                        "cbuffer CB @{").map(::classBody))
-    assertEquals(listOf(false, false, false, false),
-                 listOf("enum E @{", "struct A { void f() @{", "int a[] = @{", "class A; int x @{").map(::classBody))
+    assertCases(
+      ::classBody,
+      "struct @{" to true,
+      "class A final : public B<int> @{" to true,
+      "class ALIGN_MACRO A @{" to true,
+      "template<class T> struct A<T*> @{" to true,
+      "cbuffer CB @{" to true
+    )
+    assertCases(
+      ::classBody,
+      "enum E @{" to false,
+      "struct A { void f() @{" to false,
+      "int a[] = @{" to false,
+      "class A; int x @{" to false
+    )
     // Passing false as the third argument makes cbuffer no longer count as a class.
     assertEquals(false, F.looksLikeClassBodyLBrace(lexer("cbuffer CB @{"), CppWeakKeywords, false))
   }
@@ -132,7 +191,12 @@
     // With the lexer on the statement after the colon, the label before it is still found.
     assertEquals(LooksLikeCaseColonResult(false, 13), case("case 1: @foo();"))
     // A ternary colon, an access specifier and a plain statement give null.
-    assertEquals(listOf(null, null, null), listOf("x ? a @: b;", "public@:", "f(); @x").map(::case))
+    assertCases(
+      ::case,
+      "x ? a @: b;" to null,
+      "public@:" to null,
+      "f(); @x" to null
+    )
   }
 
   @Test
@@ -170,11 +234,20 @@
     }
     // In the third source a nested block comes before the label, and the label still counts as a
     // case.
-    assertEquals(listOf(true, true, true), listOf("switch (x) {\n  @case 1:", "switch (x) {\n  @default:",
-                                                  "switch (x) { case 1: { f(); }\n  @case 2:").map(::case))
+    assertCases(
+      ::case,
+      "switch (x) {\n  @case 1:" to true,
+      "switch (x) {\n  @default:" to true,
+      "switch (x) { case 1: { f(); }\n  @case 2:" to true
+    )
     // A label outside any switch, an explicitly defaulted function and a label at the very top are
     // not cases.
-    assertEquals(listOf(false, false, false), listOf("void f() {\n  @case 1:", "A() = @default;", "@case 1:").map(::case))
+    assertCases(
+      ::case,
+      "void f() {\n  @case 1:" to false,
+      "A() = @default;" to false,
+      "@case 1:" to false
+    )
   }
 
   @Test
